On the home screen, the filter, news, balance, internet and cabinet buttons ignore taps without a word when no operator has been chosen, so the app looks broken. The messages that do exist, for a missing SIM card and a missing Telegram link, are always in Uzbek, even for someone who uses the app in Russian or English.

Each of those buttons should tell the user to choose an operator first. This message and the two existing ones should appear in the chosen language, with the Uzbek wording unchanged. Repeated taps should not queue up messages.

Five click handlers on the home screen depend on a chosen operator. Filter and news wrap their navigation in a call to checkCurrentOperator, balance and internet return early when it is false, and the cabinet button tests currentOperator.operator directly. In all five the negative case has no message at all. The tap is accepted, nothing moves and nothing is said, which a new user cannot tell apart from a frozen screen.

Two of the same handlers already talk to the user in one other situation. When the SIM list is known and holds no card for the operator, balance and internet each show a toast, and the Telegram button shows one when there is no link to open. So a short toast is the established way to explain a refused tap here, and the missing-operator case simply never got one.

Those existing toasts have a gap of their own: their texts are Uzbek literals. Someone who has chosen Russian taps balance with the wrong SIM in the phone and reads a sentence in another language. If I add a third message in the same manner I make that worse, so the language choice belongs in this work from the start, for the new message and for both old ones.

I want one small function that takes the three wordings, picks one by language.name and shows it. "RUS" selects the Russian text, "ENGLISH" the English one, and every other name falls to Uzbek. The activity probably applies its locale by the same two names, which I should keep in step; a mismatch would leave labels in one language and hints in another.

The more usual home for such texts is string resources, and I considered it. It means a key in every language's resource file, while the messages concerned are literals in this class today. Keeping the three wordings side by side at the call is plain to read and leaves the work within the activity. If the number of hints grows, moving them to resources is the next sensible step, and having a single function that shows them makes that easy.

For the operator check itself I do not want to put a toast inside checkCurrentOperator. It is public and reads as a pure question, and NavigationItemListener is handed this activity, so other code probably asks it too. A message popping up from a plain query would surprise such a caller. A private companion, hasOperatorOrHint, asks checkCurrentOperator first, returns true when it is satisfied, and otherwise shows the hint and returns false. The five buttons use that one, and checkCurrentOperator keeps its body.

The cabinet button needs a little care because it has two conditions. The outer one, isOperatorScreen, means the contact screen has already been opened from here, and a tap is then ignored on purpose. The operator check stays nested inside it, so the hint appears only when the flag is false and the operator is missing. With the flag true the tap remains silent, and the flag is still set only after navigation.

The missing-SIM message is written out twice, once per dialling button, with identical wording. Translating it in place would mean six long literals in two handlers that must never drift apart. I move it to showMissingSimHint and let both else branches call that. Reading currentOperator.operator!! there is as safe as it is today: the branch is reached only after the operator check, and isHave has just been given the operator's non-null name.

I stop short of folding the two dialling handlers into one shared routine. They differ only in networkUssd against balansUssd, so it is tempting, but the choice between newCall with a slot and call without one is not what is wrong here. Leaving those calls alone means the codes and slots passed to RunUssd are exactly what they are now, and only the refusals change.

Adding a message to five buttons creates a new annoyance if I am careless: an impatient user taps four times and gets the same toast four times in a row, since each one is a separate Toast waiting its turn. I therefore keep the last one in hintToast and cancel it before showing the next. The newest message replaces the old one, which also helps when two different buttons are tapped in quick succession.

Take a user with language "RUS" and no operator who taps the filter button. Under the present lines checkCurrentOperator gives false, the navigate call is skipped and the handler ends with nothing on screen. Under the new lines hasOperatorOrHint also gives false and navigation is still skipped, but the toast reads "Сначала выберите оператора". With an operator set, both versions go to filterTariffScreen and no toast appears.

Now take language "ENGLISH", an operator whose name is "A", and a non-empty SIM list without that card, on API 23 or later. A tap on balance today shows "Sizning telefoningizda A sim kartasi mavjud emas". Afterwards it shows "There is no A SIM card in your phone". For an Uzbek user the sentence is the same as before, character for character, and so is "Telegram ko'rsatilmagan!" on the link button.

Durations deserve a mention because the two existing toasts differ: the SIM message is short and the Telegram one is long. I give the display function a duration that defaults to Toast.LENGTH_SHORT and pass Toast.LENGTH_LONG from the Telegram handler, so neither changes. The class header and two handler comments also describe silent buttons, and they have to be reworded or they would mislead the next reader.

A test should pin the refusal first: with no operator, each of the five buttons leaves the current destination alone or dials nothing, and shows the choose-an-operator text. It should check that text for "RUS", "ENGLISH" and one other name, so the Uzbek fallback is covered. Two more cases are worth having: the cabinet button stays quiet when isOperatorScreen is true, and checkCurrentOperator called by itself shows no toast.

@@ -2,9 +2,10 @@
  * Hosts the app's navigation graph and its shell: a toolbar with a side drawer, a row of home
  * buttons and a progress overlay. On creation it applies the stored language, asks for phone
  * permissions, registers a local "update" receiver and sends a push token, then builds
- * MainActivityViewModel and observes its menu, progress and error streams. Most buttons do nothing
- * until currentOperator.operator is set, and the balance and internet buttons dial that operator's
- * USSD code, on a matching SIM slot where SIM data is known. Destination listeners keep the
+ * MainActivityViewModel and observes its menu, progress and error streams. Buttons that need an
+ * operator only show a hint until currentOperator.operator is set, and the balance and internet
+ * buttons dial that operator's USSD code, on a matching SIM slot where SIM data is known. Hints
+ * are shown in the injected language. Destination listeners keep the
  * toolbar icon, the menu_list bar and toolbar visibility in step with whether the home screen is
  * shown.
  */
@@ -158,14 +159,14 @@
 
         findViewById<ImageButton>(R.id.filter)
             .setOnClickListener {
-                if (checkCurrentOperator())
+                if (hasOperatorOrHint())
                     controller.navigate(R.id.filterTariffScreen)
 
             }
 
         findViewById<ImageButton>(R.id.news)
             .setOnClickListener {
-                if (checkCurrentOperator())
+                if (hasOperatorOrHint())
                     controller.navigate(R.id.newsAndStockScreen)
             }
 
@@ -189,7 +190,12 @@
                 // An empty or not-yet-loaded menuList and a null or empty botUrl get the toast; the
                 // catch below swallows a missing browser.
                 if (menuList.getOrNull(0)?.botUrl.isNullOrEmpty()) {
-                    Toast.makeText(this, "Telegram ko'rsatilmagan!", Toast.LENGTH_LONG).show()
+                    showHint(
+                        uz = "Telegram ko'rsatilmagan!",
+                        rus = "Telegram не указан!",
+                        english = "No Telegram link is set!",
+                        duration = Toast.LENGTH_LONG
+                    )
                     return@setOnClickListener
                 }
                 val i = Intent(Intent.ACTION_VIEW)
@@ -209,8 +215,9 @@
         }
 
         findViewById<LinearLayout>(R.id.internetBtnHome).setOnClickListener {
-            // Like the other buttons, nothing happens before an operator is chosen.
-            if (!checkCurrentOperator()) return@setOnClickListener
+            // Like the other buttons that need an operator, this only shows a hint before one is
+            // chosen.
+            if (!hasOperatorOrHint()) return@setOnClickListener
 
             // From API 23 on, with a known SIM list the code is dialled on the slot whose card
             // matches the operator name, or a toast reports the card is missing. With an empty
@@ -222,27 +229,28 @@
                     // operator name throws here.
                     if (mainActivityViewModel.simCards.isHave(currentOperator.operator!!.name!!))
                         RunUssd.newCall(this, currentOperator.operator!!.networkUssd,mainActivityViewModel.simCards.getSlotNumber(currentOperator.operator!!.name!!))
-                    else Toast.makeText(this,"Sizning telefoningizda ${currentOperator.operator!!.name} sim kartasi mavjud emas", Toast.LENGTH_SHORT).show()
+                    else showMissingSimHint()
                 } else RunUssd.call(this, currentOperator.operator!!.networkUssd)
             } else RunUssd.call(this, currentOperator.operator!!.networkUssd)
         }
         // Same flow as the internet button, but dials balansUssd instead of networkUssd.
         findViewById<LinearLayout>(R.id.balansBtnHome).setOnClickListener {
-            if (!checkCurrentOperator()) return@setOnClickListener
+            if (!hasOperatorOrHint()) return@setOnClickListener
 
             if (Build.VERSION.SDK_INT >= 23) {
                 if (mainActivityViewModel.simCards.simCards.isNotEmpty()) {
                     if (mainActivityViewModel.simCards.isHave(currentOperator.operator!!.name!!))
                         RunUssd.newCall(this, currentOperator.operator!!.balansUssd,mainActivityViewModel.simCards.getSlotNumber(currentOperator.operator!!.name!!))
-                    else Toast.makeText(this,"Sizning telefoningizda ${currentOperator.operator!!.name} sim kartasi mavjud emas", Toast.LENGTH_SHORT).show()
+                    else showMissingSimHint()
                 } else RunUssd.call(this, currentOperator.operator!!.balansUssd)
             } else RunUssd.call(this, currentOperator.operator!!.balansUssd)
         }
         // Both conditions must hold. After one successful navigation the flag stays true, so later
-        // taps are ignored until isOperatorScreen is cleared.
+        // taps are ignored until isOperatorScreen is cleared. The hint about a missing operator is
+        // shown only while the flag is false.
         findViewById<LinearLayout>(R.id.cabinetBtnHome).setOnClickListener {
             if (!isOperatorScreen) {
-                if (currentOperator.operator != null) {
+                if (hasOperatorOrHint()) {
                     controller.navigate(R.id.contactScreen)
                     isOperatorScreen = true
                 }
@@ -508,6 +516,57 @@
     }
 
     /**
+     * The hint shown last, kept so that the next one can replace it instead of queueing behind it.
+     */
+    private var hintToast: Toast? = null
+
+    /**
+     * Same answer as checkCurrentOperator, but a false result also tells the user to choose an
+     * operator. Meant for taps; checkCurrentOperator stays free of messages for plain queries.
+     */
+    private fun hasOperatorOrHint(): Boolean {
+        if (checkCurrentOperator()) return true
+        showHint(
+            uz = "Avval operatorni tanlang",
+            rus = "Сначала выберите оператора",
+            english = "Choose an operator first"
+        )
+        return false
+    }
+
+    /**
+     * Reports that no known SIM card matches the current operator. Call it only after the operator
+     * check, because a null operator throws here.
+     */
+    private fun showMissingSimHint() {
+        val name = currentOperator.operator!!.name
+        showHint(
+            uz = "Sizning telefoningizda $name sim kartasi mavjud emas",
+            rus = "В вашем телефоне нет сим-карты $name",
+            english = "There is no $name SIM card in your phone"
+        )
+    }
+
+    /**
+     * Shows the wording for the injected language: "RUS" and "ENGLISH" have their own, and any
+     * other name gets the Uzbek one. A hint that is still on screen is cancelled first.
+     */
+    private fun showHint(
+        uz: String,
+        rus: String,
+        english: String,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        val text = when (language.name) {
+            "RUS" -> rus
+            "ENGLISH" -> english
+            else -> uz
+        }
+        hintToast?.cancel()
+        hintToast = Toast.makeText(this, text, duration).apply { show() }
+    }
+
+    /**
      * Runs only when some network is active. The token is the task result on success. After a
      * failure it is the legacy getter's token if that is non-null. A successful task with a null
      * result leaves the token empty, so the fallback below is used. The chosen value is then sent
